The folder rows in the folder list adapter decide their icon and count line through a block keyed on raw string hash values, with a labelled break and the same folder-icon loading code copied three times. Video, audio and any other type differ only in which count string they show, yet each carries its own full copy of the icon request and text setting. I want this binding written so each concern appears once, with the same icons, texts and exceptions as today, so a later change to the folder icon or a new count string touches one place.

Today onBindViewHolder handles a FolderModel row by reading the holder's type string and comparing its hashCode against three literal numbers, 93166550, 100313435 and 112202875. Each matching hash is then confirmed with equals against "audio", "image" or "video", and a successful branch leaves the block through break bindIcon. Anything that does not match, whether the hash differs or the text does, falls through to a generic tail at the end of the labelled block.

The branches for "video" and "audio" and the generic tail are nearly identical. Each fetches the icon view from the binding, checks it against null, builds a coil ImageLoader through GlideHelper.with, makes an ImageRequest.Builder, sets its data to R.drawable.fm_ic_folder and hands it to GlideHelper.load. Then each sets titleText from a getString call that takes size as its argument. The only thing that differs between those three copies is the string resource: fm_video_folder_num, fm_audio_folder_num or fm_file_folder_num. The "image" branch is genuinely different, because it loads the first file of the folder as a rounded thumbnail, but it too ends with the same setText call, with fm_photo_folder_num.

So the block mixes two separate decisions, which icon to show and which count string to use, and repeats the shared parts of both. The nesting of hash checks with a labelled break makes that hard to see; a reader has to know which number belongs to which word to follow it, and a comment even has to explain that video folders differ from the others only in their string.

I want to split the two decisions. The icon is really a two-way choice: "image" gets the thumbnail of its first file, every other type gets the plain folder drawable. The count string is a four-way choice keyed on the type, with the generic file count as the default. I pull the folder drawable request into a small private static method, loadFolderIcon, that takes the image view and performs exactly the four statements each branch performs today. I pull the string choice into another private static method, folderCountString, which switches on the type and returns the matching R.string id. The bind code then fetches and checks the icon once, takes the thumbnail path for "image" and calls loadFolderIcon otherwise, and sets titleText once with getString(folderCountString(type), size).

A switch on a String is the natural replacement for the hand-written hash dispatch. Java compiles it to the same scheme the present block spells out: compare hashCode, then confirm with equals, so a string whose hash collides with one of the three words but whose text differs still lands in default, exactly as it falls through to the generic tail today. The case labels are string literals, so it does not matter that R.string ids may not be compile-time constants; they appear only as return values.

I considered keeping a single switch in the bind method that sets both the icon and a local count id per case. That removes the duplicated text setting but still repeats loadFolderIcon three times and keeps the count choice tangled with the icon choice. Separating them reads more plainly: the icon rule really is "image or not", and the string rule really is a lookup. Another option would be a map from type to string id, but a static map would need initialising and brings nothing a four-case switch does not already say clearly.

The order of effects for each type stays the same. For "video", "audio" or any other type, the folder drawable request is issued and then titleText is set. For "image", folderModel.getList().get(0) is read first, the absolute path is checked, loadRoundedImage runs with a radius of 6.0f, and then titleText is set. The one movement is that the icon field is now read and checked before the type comparison rather than inside each branch; that is a field read on the binding and the check only covers a view that was already read in every branch, so nothing observable changes.

The empty image folder is the edge case I care about most. Today get(0) throws before the icon or the title is touched. In the new code get(0) still runs first inside the image branch, before loadRoundedImage and before the single setText, so the same exception arises and titleText is again left as it was. I keep the comment that explains why an image folder needs at least one file.

A null type is not a new concern. The holder's type comes from the adapter's type, which the constructor checks with checkNotNullParameter and onCreateViewHolder checks again before creating the FileViewHolder. Today type.hashCode() would throw on null; after the refactor type.equals("image") throws first, in the same place and with the same kind of exception.

To make the example concrete: a holder of type "video" bound to a folder with 12 files today goes to the 112202875 branch, loads fm_ic_folder and sets titleText to fm_video_folder_num filled with 12. With the new lines, the equals check for "image" fails, loadFolderIcon loads fm_ic_folder, folderCountString returns fm_video_folder_num, and titleText is filled with 12. A holder of type "document" with 3 files today misses all three hashes and reaches the generic tail, giving the folder icon and fm_file_folder_num with 3. Under the new code it takes the else branch for the icon and the default case of the switch, giving the same icon and the same string with 3.

Nothing outside the folder-row branch needs to change. The subtitle, the touch area expansion, the check state reset and both click listeners come after the block and stay as they are. The date header branch, getItemViewType and onCreateViewHolder are untouched. The class header comment still describes the behaviour correctly, since onBindViewHolder still picks the icon and count line from the holder's type and the folder's file count. The comments that describe the hash branching and the labelled break become false, so I drop them, and I replace the video-specific comment with one on the else branch that says video, audio and other types share the folder icon and differ only in their string.

Callers are unaffected. ClassifyFolderFragment builds the adapter as FolderListAdapter(folders, folderType!!.type) and holds it as a FolderListAdapter; the constructor, the public folders and type fields and the overridden methods keep their signatures. The two new helpers are private, so no other file can come to rely on them.

A test for this should pin down the mapping from type to outcome, since that is what the refactor must not disturb. For folderCountString, the four inputs "image", "video", "audio" and some other word should return fm_photo_folder_num, fm_video_folder_num, fm_audio_folder_num and fm_file_folder_num. A bind test with a mocked binding should check that only "image" triggers loadRoundedImage with the first file's path and 6.0f, that the other types request fm_ic_folder, and that an image folder with an empty list still throws and leaves titleText unset.

@@ -87,58 +87,21 @@
             // with 12 files fills the placeholder with 12.
             int size = folderModel.getList().size();
             String type = folderViewHolder.type;
-            // The hash picks a branch and each branch then confirms with equals, so a string whose
-            // hash matches but whose text differs falls through to the generic folder case.
-            int hashCode = type.hashCode();
-            // Each matching branch leaves with break bindIcon, which skips the generic folder code
-            // at the end of the block.
-            bindIcon:
-            {
-                if (hashCode != 93166550) {
-                    if (hashCode != 100313435) {
-                        if (hashCode == 112202875 && type.equals("video")) {
-                            AppCompatImageView icon = checkedItemBinding.icon;
-                            Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
-                            coil.ImageLoader imageLoader = GlideHelper.with(icon.getContext());
-                            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
-                            requestBuilder.data(R.drawable.fm_ic_folder);
-                            GlideHelper.load(requestBuilder, icon, imageLoader);
-                            // Video folders show the plain folder icon and differ from the audio
-                            // and generic cases only in which count string they use.
-                            checkedItemBinding.titleText.setText(checkedItemBinding.root.getContext().getString(R.string.fm_video_folder_num, size));
-                            break bindIcon;
-                        }
-                    } else if (type.equals("image")) {
-                        // The folder's first file serves as its thumbnail, so an image folder
-                        // needs at least one file; get(0) throws on an empty list.
-                        IFile firstFile = folderModel.getList().get(0);
-                        AppCompatImageView icon = checkedItemBinding.icon;
-                        Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
-                        String absolutePath = firstFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "image.absolutePath");
-                        ViewUtils.loadRoundedImage(icon, absolutePath, 6.0f);
-                        checkedItemBinding.titleText.setText(checkedItemBinding.root.getContext().getString(R.string.fm_photo_folder_num, size));
-                        break bindIcon;
-                    }
-                } else if (type.equals("audio")) {
-                    AppCompatImageView icon = checkedItemBinding.icon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
-                    coil.ImageLoader imageLoader = GlideHelper.with(icon.getContext());
-                    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
-                    requestBuilder.data(R.drawable.fm_ic_folder);
-                    GlideHelper.load(requestBuilder, icon, imageLoader);
-                    checkedItemBinding.titleText.setText(checkedItemBinding.root.getContext().getString(R.string.fm_audio_folder_num, size));
-                    break bindIcon;
-                }
-                // any other type shows the plain folder icon with a file count
-                AppCompatImageView icon = checkedItemBinding.icon;
-                Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
-                coil.ImageLoader imageLoader = GlideHelper.with(icon.getContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
-                requestBuilder.data(R.drawable.fm_ic_folder);
-                GlideHelper.load(requestBuilder, icon, imageLoader);
-                checkedItemBinding.titleText.setText(checkedItemBinding.root.getContext().getString(R.string.fm_file_folder_num, size));
+            AppCompatImageView icon = checkedItemBinding.icon;
+            Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
+            if (type.equals("image")) {
+                // The folder's first file serves as its thumbnail, so an image folder
+                // needs at least one file; get(0) throws on an empty list.
+                IFile firstFile = folderModel.getList().get(0);
+                String absolutePath = firstFile.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "image.absolutePath");
+                ViewUtils.loadRoundedImage(icon, absolutePath, 6.0f);
+            } else {
+                // Video, audio and any other type show the plain folder icon and differ only
+                // in which count string they use.
+                loadFolderIcon(icon);
             }
+            checkedItemBinding.titleText.setText(checkedItemBinding.root.getContext().getString(folderCountString(type), size));
             // The name comes from the folder file itself, while the count line above came from its
             // list of files.
             checkedItemBinding.subtitleText.setText(file.getName());
@@ -175,4 +138,31 @@
         // Every other view type gets a date header holder.
         return DateViewHolder.create(parent);
     }
+
+    /**
+     * Loads the plain folder drawable into a folder row's icon.
+     */
+    private static void loadFolderIcon(AppCompatImageView icon) {
+        coil.ImageLoader imageLoader = GlideHelper.with(icon.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
+        requestBuilder.data(R.drawable.fm_ic_folder);
+        GlideHelper.load(requestBuilder, icon, imageLoader);
+    }
+
+    /**
+     * Picks the count string for a folder row; any type other than image, video or audio gets
+     * the generic file count.
+     */
+    private static int folderCountString(String type) {
+        switch (type) {
+            case "image":
+                return R.string.fm_photo_folder_num;
+            case "video":
+                return R.string.fm_video_folder_num;
+            case "audio":
+                return R.string.fm_audio_folder_num;
+            default:
+                return R.string.fm_file_folder_num;
+        }
+    }
 }
